Setting the pay password sends every input straight to the server, even when it cannot succeed. An empty password, two entries that differ, an empty phone number, or an empty verify code each cost a network round trip, and the user only learns of the mistake from whatever message the server returns. The presenter should catch these obvious input mistakes itself and tell the view at once, with a clear message, without sending a request. Each rejection should arrive through the same view callback a server rejection of that step already uses, so the screens need no changes.

Today all three request methods build a request from their arguments and the stored user, then call request with it. Nothing is checked in between. doSetPayPassword copies newPass and reNewPass into a SetPayPassRequest. The only decision it makes is whether to set the verify code, based on TextUtils.isEmpty. doGetVerifyCode puts the phone into a SendSMSRequest as it is. doCheckVerifyPhone does the same with the verify code in a CheckPhoneRequest. So whether the two passwords match, or whether anything was typed at all, is decided only by the server.

This is a real gap for a screen whose whole job is to confirm a new password by asking for it twice. The confirmation field exists so that a mismatch is caught, and the presenter sits between that screen and the network. It is the natural place to compare the two values. Sending a request that is bound to fail wastes a round trip and an SMS-side call, and the user waits for a server message with unknown wording instead of getting a direct one.

I want the presenter to reject four cases before any request is built: an empty new pay password, a confirmation that differs from it, an empty phone number in doGetVerifyCode, and an empty verify code in doCheckVerifyPhone. I leave the verify code of doSetPayPassword alone. Its two-argument overload passes null on purpose, and the existing comment says an empty code is simply left out. That path must keep working.

The main design question is which view callback each rejection should use, because the file already routes failures unevenly. For setting the password, both a rejected response and a transport failure go to setPayPassFailed, so a local rejection goes there too. For doCheckVerifyPhone, both cases go to sendVerifyCodeFailed, so an empty code goes there. For doGetVerifyCode, a rejected send goes to requestFailed and a transport failure goes to sendVerifyCodeFailed. An empty phone is an input the server would reject, not a network problem, so it goes to requestFailed. With this rule the screens that build the presenter need no new methods, and the PayPassView interface stays as it is. I do not add a dedicated validation callback, because that would mean changing an interface implemented elsewhere, for messages that already have a home.

The messages are short fixed strings. They are kept as constants next to the user field so the wording sits in one place. I write them in Chinese, in line with the comment beside the SET_PAYPASSWD biz type, since the server's errMsg is probably shown to the same users in the same language. The password check is a small private static method that returns the message to show, or null when the pair may go to the server. doSetPayPassword calls it first and returns early on a non-null result. Keeping this comparison in one helper means a later rule, such as a length limit, has an obvious place to go. I do not invent such a rule now, because the server's actual policy is not known from here.

For the comparison I call isEmpty on newPass first, and only then newPass.equals(reNewPass). That order means a null newPass never reaches equals. A null or empty reNewPass with a non-empty newPass is reported as a mismatch, not as an empty password, which matches what the user did: they filled in the first field and not the second. I use String.equals from the standard library, not another TextUtils helper, because TextUtils is only used here through isEmpty.

Some examples. With newPass "123456" and reNewPass "123465", the present code sends a request with both values and the outcome depends on the server. The new code calls view.setPayPassFailed with the mismatch message and sends nothing. With both values "", the present code sends empty passwords. The new code reports the empty-password message. With "123456" twice and a null code, nothing changes: the request is sent without a verify code, exactly as now. doGetVerifyCode with "" now reaches requestFailed with the empty-phone message instead of hitting the network. A normal number such as "13800000000" still follows the old path.

Whitespace-only input is an edge case I deliberately leave to the server. TextUtils.isEmpty treats " " as non-empty, and trimming or rejecting it would be a second, separate policy change. Passwords in particular might legitimately contain spaces. I also keep the local rejections synchronous. The view callback runs before the method returns, not later on a network thread, so a screen that shows a progress indicator before calling the presenter may need to hide it in the failure callback it already has. That callback is probably already in place for server failures.

The class header comment says each request sends whatever user id the stored object holds and describes the usual order of calls. That stays true for requests that are sent. I add a sentence saying that obviously bad input is rejected locally through the same callbacks, so the comment no longer implies that every call reaches the server. The comments on the two-argument overload and the verify-code handling remain accurate.

A test should pin down each routing decision with a mock view: a mismatch and an empty password both reach setPayPassFailed and never request; an empty phone reaches requestFailed and not sendVerifyCodeFailed; an empty check code reaches sendVerifyCodeFailed. It should also confirm the unchanged paths: matching passwords with a null verify code still produce a request without a code, and valid phone and code inputs still go to the network.

@@ -3,7 +3,10 @@
  * reporting to a PayPassView. The user is read once from UserBiz in the constructor, and an empty
  * UserInfo is used if none is found, so each request sends whatever user id that object holds. A
  * typical sequence is doGetVerifyCode, then doCheckVerifyPhone, then doSetPayPassword with the
- * code, though nothing here enforces that order.
+ * code, though nothing here enforces that order. Input that cannot succeed (an empty pay password,
+ * two pay passwords that differ, an empty phone number or an empty verify code to check) is
+ * rejected here without sending a request, through the same view callback a server rejection of
+ * that step would use.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -29,6 +32,25 @@
      */
     private UserInfo user = null;
 
+    private static final String MSG_EMPTY_PAY_PASS = "请输入支付密码";
+    private static final String MSG_PAY_PASS_MISMATCH = "两次输入的支付密码不一致";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+
+    /**
+     * Returns the message to show when the two entered pay passwords cannot be sent, or null when
+     * they may go to the server.
+     */
+    private static String checkPayPassInput(String newPass, String reNewPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return MSG_EMPTY_PAY_PASS;
+        }
+        if (!newPass.equals(reNewPass)) {
+            return MSG_PAY_PASS_MISMATCH;
+        }
+        return null;
+    }
+
 
     public PayPasswordPresenterImpl(PayPassView payPassView) {
         view = payPassView;
@@ -47,6 +69,13 @@
 
     @Override
     public void doSetPayPassword(String newPass, String reNewPass, String verifyCode) {
+        // Empty or mismatched passwords are reported like a server rejection, without a request.
+        String inputError = checkPayPassInput(newPass, reNewPass);
+        if (inputError != null) {
+            view.setPayPassFailed(inputError);
+            return;
+        }
+
         SetPayPassRequest request = new SetPayPassRequest();
         request.setUserId(user.getUserId());
         request.setNewPayPwd(newPass);
@@ -80,6 +109,12 @@
 
     @Override
     public void doGetVerifyCode(String phone) {
+        // An empty phone goes to requestFailed, the same callback as a rejected send.
+        if (TextUtils.isEmpty(phone)) {
+            view.requestFailed(MSG_EMPTY_PHONE);
+            return;
+        }
+
         SendSMSRequest request = new SendSMSRequest();
         request.setUserId(user.getUserId());
         request.setPhone(phone);
@@ -108,6 +143,12 @@
 
     @Override
     public void doCheckVerifyPhone(String verifyCode) {
+        // An empty code goes to sendVerifyCodeFailed, like every other failure of this check.
+        if (TextUtils.isEmpty(verifyCode)) {
+            view.sendVerifyCodeFailed(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
+
         CheckPhoneRequest request = new CheckPhoneRequest();
         request.setUserId(user.getUserId());
         request.setVerifyCode(verifyCode);
